When the review request fails because the connection drops or the server errors, the screen shows the same "Chưa có nhận định nào" toast as when a match has no review yet. That tells users there is no review when there may be one. When the response is not valid JSON, or lacks the review_detail key, nothing appears at all: the spinner just disappears.

Wanted behaviour:
- A failed download or an unreadable response shows a clear error with a way to retry on the spot.
- A response without review_detail is treated like an empty review and gets the usual toast.

Today the task fetches the review in doInBackground. Any exception from ApiClient.get is printed and swallowed, and reviewJson stays null. In onPostExecute a null reviewJson goes to the else branch, which shows "Chưa có nhận định nào". So a connection failure and "this match has no review" look the same to the user. For a sports app, telling someone there is no expert opinion when the request simply failed is wrong. There is also no way to try again except reopening the menu item.

The parse path has two more gaps, and the existing comment admits one of them. If the body is not valid JSON, the JSONObject constructor throws. If the key is missing, getString("review_detail") throws. Both exceptions land in the same catch, which only prints a stack trace. The progress bar is already gone and the menu item gets re-enabled. The user sees nothing happen at all.

I want three distinct outcomes. A real review opens WebActivity as now. An absent or empty review shows the existing toast, and a missing key counts as that case. A failure offers a retry. That failure is either an exception while downloading or a body that cannot be parsed.

To tell a thrown exception apart from a legitimately null body, I record a boolean loadFailed in the catch of doInBackground. I could instead treat every null reviewJson as a failure. But ApiClient.get probably returns null for some non-exceptional outcomes, and I don't want to change what those show, so the null-without-exception path keeps its toast. AsyncTask's Result type is the other obvious carrier for this. Changing it from Void would ripple into the class signature, though, and the task already keeps its state in fields like reviewJson. A field matches the file's own pattern.

For the missing key, I replace the four repeated getString calls with a single json.optString("review_detail", "") held in a local. On Android, optString renders a JSON null value as the text "null", just as getString does, so the equalsIgnoreCase("null") check is still needed. That check still turns a server-side null into the toast. The old explicit != null test becomes redundant because optString never returns null here. The comment above the condition described the throwing behaviour, so it has to be rewritten to say that null and a missing key both mean empty. The JSONException catch now only fires for malformed bodies, and it shows the retry prompt instead of staying silent.

For the failure UI, a toast cannot carry an action, so I use an AlertDialog. It has a "Thử lại" button that starts a fresh task with the same activity, progress bar and url, plus an "Đóng" button that just dismisses. A new instance is required because an AsyncTask can run only once. The new task's onPreExecute shows the spinner and disables the experts item again. The old onPostExecute still reaches its final line that re-enables the item. That is harmless, because the dialog is modal and the menu cannot be used while it is up. The header comment of the class says a failure gives only a toast, so it needs to mention the retry dialog. This also needs the AlertDialog and DialogInterface imports.

Some examples. A body {"review_detail":"<p>Nhận định</p>"} behaves the same before and after: label is set and WebActivity opens. A body {"id":5} currently makes getString throw, so nothing appears. With the new code, optString yields "" and the toast "Chưa có nhận định nào" appears. A body {"review_detail":null} gives "null" under both and shows the toast. An IOException from ApiClient.get currently shows "Chưa có nhận định nào". Now loadFailed is true and the dialog reads "Không tải được nhận định, vui lòng kiểm tra kết nối". An HTML error page returned as the body currently produces silence. Now it shows "Dữ liệu nhận định không hợp lệ" with a retry.

Edge cases. The menu-enabling line must still run on every path, including the new dialog paths. It stays at the end of onPostExecute after the whole if/else chain, so the comment there remains true. The caller in the match screen passes the same three constructor arguments as before, and nothing about its call changes. The retry reuses this.url, so a retry always targets the same match.

A test should cover these cases:
- An exception thrown from the client leads to the dialog rather than the toast.
- A JSON body without review_detail leads to the toast.
- Malformed text leads to the dialog.
- Pressing retry starts a new task that disables the menu item again.
- On every path the experts item ends up enabled once the task finishes.

@@ -1,10 +1,13 @@
 /*
  * Downloads a review from the given URL and opens its review_detail text in WebActivity when that
- * text is non-empty, otherwise shows a short toast. The progress bar and the experts menu item
+ * text is non-empty, otherwise shows a short toast. A failed download or an unreadable response
+ * shows a dialog that lets the user retry the request. The progress bar and the experts menu item
  * bracket the request: shown and disabled before it, hidden and enabled again after it.
  */
 package com.tallario.bongda0h;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,6 +27,7 @@
 			reviewJson = ApiClient.get(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		Logger.debug("<=====Respone API 16:" + reviewJson);
 		return null;
@@ -32,17 +36,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		progressBar.setVisibility(View.GONE);
-		if (reviewJson != null) {
+		if (loadFailed) {
+			showRetryDialog("Không tải được nhận định, vui lòng kiểm tra kết nối");
+		} else if (reviewJson != null) {
 			try {
 				final JSONObject json = new JSONObject(reviewJson);
-				// The text null is treated like an empty value. A missing key makes getString
-				// throw, so the catch runs and neither the page nor a toast appears.
-				if (json.getString("review_detail") != null
-						&& !json.getString("review_detail")
-								.equalsIgnoreCase("null")
-						&& !json.getString("review_detail").isEmpty()) {
+				// The text null and a missing key are both treated like an empty value.
+				final String detail = json.optString("review_detail", "");
+				if (!detail.equalsIgnoreCase("null") && !detail.isEmpty()) {
 
-					activity.label = json.getString("review_detail");
+					activity.label = detail;
 
 					Intent webActivity = new Intent(activity,
 							WebActivity.class);
@@ -55,6 +58,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Dữ liệu nhận định không hợp lệ");
 			}
 		} else {
 			Toast.makeText(activity, "Chưa có nhận định nào",
@@ -73,6 +77,21 @@
 		super.onPreExecute();
 	}
 
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Thử lại",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ReviewLoadTask(activity, progressBar, url)
+										.execute();
+							}
+						})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+
 	ReviewLoadTask(MatchActivity act, ProgressBar pb, String u) {
 		activity = act;
 		progressBar = pb;
@@ -82,5 +101,6 @@
 	final ProgressBar progressBar;
 	MatchActivity activity;
 	String reviewJson;
+	boolean loadFailed;
 	final String url;
 }
